The self-scrolling list only ever moves one way. When its content is finite it reaches the far edge and stands still there, while the timed task goes on firing with nothing left to move. A screen that shows a short, fixed set of items therefore looks frozen after the first pass. Screens should be able to ask for the list to turn round at each edge and keep drifting back and forth, and to check whether they have asked for it. This must be opt-in: lists that do not ask keep today's one-way movement and speed.

Each run of the task calls scrollBy with a rounded, always positive amount and then posts itself again through postDelayed. Nothing in that step looks at where the list is. While there is content further along, this gives a steady drift; once the list is at its edge, the same call asks for movement that the list cannot make. The chain does not notice, because the class comment says it ends only when a flag goes false or the view is collected. So a finite list stops moving for good while the task still wakes every 8 ms.

That is fine for an adapter that pretends to be endless, but it forces every screen into that trick if it wants continuous motion. Two screens of the program bind a view called rv_barrage to this type. Whether their adapters are endless still has to be checked, so I do not want to change what they get. The behaviour becomes a switch on the view, setReverseAtEdge, which is off by default, with isReverseAtEdge beside the existing state getters.

I consider stopping the chain at the edge instead. It would save the wake-ups, but the list would still look frozen, and it would need some way to start again when items arrive. Jumping back to the first item is another choice, but it makes a visible cut in something whose whole point is smooth motion. Turning round needs only a sign on the step that is already there, so the speed calculation stays as it is and both directions move at the same pace.

To detect the edge I ask canScrollHorizontally, which the view already inherits, for the current direction before moving. The list turns only if it cannot go on in that direction and can go in the other one. The second half matters for a list that is empty or narrower than the view: neither direction is possible there, so without it the direction would flip on every run. With it, the direction is left alone and the list simply rests until there is something to scroll. If items are added later, the next run sees room and moves off without any extra call.

Take a screen 1080 px wide, where the step is 2 px, and a list with 3000 px of content in a view of 1080 px, so the furthest offset is 1920. At 1920 the present line calls scrollBy(2, 0), and the offset stays 1920 on that run and every later one. With the switch on, moving right is impossible and moving left is possible, so the direction flips and the call becomes scrollBy(-2, 0), giving 1918. When the offset is back at 0, the check turns it round again and the next position is 2. With the switch off, the edge check is skipped and the call is still scrollBy(2, 0).

The direction has to live on the view and not be reset when polling restarts. A touch pauses the scrolling and lifting the finger resumes it, and a list that was on its way back should carry on that way after a tap. Only the turn itself and the setter touch the direction. Switching the option off sets it back to forward; otherwise a list caught on its way back would go left, reach the start and stick there, which is not the default movement.

The edge check relies on the scroll range that the layout manager reports. For items of uneven width that range is probably an estimate, and the platform check leaves about a pixel of tolerance at the far side, so a turn may come a pixel early. That is invisible at this speed. A layout manager that reports no horizontal range would never turn, and would behave as it does now.

A test should pin down that the default list stays at the far edge, that an enabled list moves back from the far edge and forward again from the start, that content narrower than the view does not move or flip, and that disabling the option during the return leg makes the next step positive. The class comment also needs a sentence, since it describes how the scrolling behaves and should say what happens at the edges.

@@ -3,7 +3,8 @@
  * itself every 8 ms. startPolling sets both flags and queues PollTask, and each run of PollTask
  * scrolls and then queues itself again. The chain ends when either flag is false or the view has
  * been collected. A touch pauses the scrolling, and lifting the finger resumes it only if
- * startPolling has been called before.
+ * startPolling has been called before. By default the list only moves to the right and rests at the
+ * edge once it gets there. With setReverseAtEdge(true) it turns round at either edge instead.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -30,6 +31,12 @@
 
     // 指示当前是否正在轮询滚动
     private boolean polling;
+
+    // 滚动到边缘时是否反向滚动，默认关闭
+    private boolean reverseAtEdge;
+
+    // 当前是否正在向左（反向）滚动，仅在 reverseAtEdge 为 true 时可能为 true
+    private boolean movingBack;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,27 @@
     }
 
     /**
+     * @return true 如果滚动到边缘时会反向滚动
+     */
+    public boolean isReverseAtEdge() {
+        return reverseAtEdge;
+    }
+
+    /**
+     * 设置滚动到边缘时是否反向滚动，可在轮询过程中随时调用
+     *
+     * @param reverseAtEdge true 到达边缘后反向滚动，false 到达边缘后停在原处
+     */
+    public void setReverseAtEdge(boolean reverseAtEdge) {
+        this.reverseAtEdge = reverseAtEdge;
+        if (!reverseAtEdge) {
+            // Without the option nothing would turn the list again, so it must not be left moving
+            // back.
+            movingBack = false;
+        }
+    }
+
+    /**
      * 启动自动轮询
      */
     public void startPolling() {
@@ -119,7 +147,17 @@
                 // speed / 700 is integer division. For a 1080 px screen this is 1, plus 0.5 gives
                 // 1.5, which rounds to 2 px per step. Below 700 px it is 0 + 0.5, and Math.round
                 // gives 1 px.
-                view.scrollBy(Math.round((speed / 700 + 0.5f)), 0);
+                int step = Math.round((speed / 700 + 0.5f));
+                if (view.reverseAtEdge) {
+                    int direction = view.movingBack ? -1 : 1;
+                    // Turn only if there is room on the other side. A list that fits into the view
+                    // has none on either side and would otherwise flip on every run.
+                    if (!view.canScrollHorizontally(direction)
+                            && view.canScrollHorizontally(-direction)) {
+                        view.movingBack = !view.movingBack;
+                    }
+                }
+                view.scrollBy(view.movingBack ? -step : step, 0);
                 view.postDelayed(view.pollTask, POLL_DELAY_MS);
             }
         }
